Detaching the request from a secure download is supposed to end it, but today it only hides the output. Once the request is removed, the worker thread still connects and reads the whole response body to the end, chunk by chunk, and throws every byte away. It then reports "Invalid Credentials" to a request that has already gone away. The headers relay in the streaming path is also the only relay checked outside the lock. A detached download should stop fetching promptly and deliver nothing further to its old request.

The class relays one HTTPS fetch to a single DownloadRequest. The header comment says that removing the request clears isActive "so the guarded relays are skipped". That part is true: removeDownloadRequest flips isActive under the object's monitor, and most relays re-check it inside synchronized(this). Skipping the relays is all that happens, though. Nothing on the worker side treats a cleared isActive as a reason to stop working.

In the streaming branch the read loop is plain `while ((count = is.read(data)) >= 0)`. isActive is only consulted inside the loop body, to decide whether to call handleNewData. After a detach the thread keeps pulling 2048-byte chunks off the socket until end of stream and discards each one. The buffering branch is worse: it copies every chunk into a fresh array and adds it to dataObjects. It then walks that list calling a relay that is guarded off. The whole body is held in memory for nobody.

Two relays do not match the rest. In the streaming branch, receivedHeaders is guarded by `if(isActive)` with no synchronized block around it. A detach can therefore land between the check and the call. Every other relay closes that gap with the lock. In the 401 branch the comment says outright that the error "is passed on without checking isActive". So a request that was removed before the server answered still gets "Invalid Credentials" afterwards, which breaks the rule the file header states.

Take an example. A response carries a Content-Length of 10485760 bytes and is not gzip. The request is removed just after the first chunk is relayed. Today the loop runs roughly 10485760 / 2048 = 5120 times, every handleNewData is skipped, `finished()` is skipped, and the connection is left to finish on its own. With the fix, the next loop test sees the request is gone and stops. finished() is skipped as before, and the connection is dropped instead of draining about ten megabytes. For a 401 that arrives after the request was removed, today error(...) is called on the removed request. With the fix it is not called. The activity key is still cleared and inactivity is still marked.

I want the stop to be cheap and to take the same lock the rest of the class uses. I add a small private synchronized helper, isStillAttached(), that returns isActive. Both read loops test it before each read: `while (isStillAttached() && (count = is.read(data)) >= 0)`. Testing before the read, not after, means a detach noticed between chunks costs no further network read.

I keep the inner synchronized guard around handleNewData exactly as it is. A detach can still land between the loop test and the relay, and the inner check is what makes that window safe. The helper saves work; the inner guard keeps the relay correct.

I considered making isActive volatile and reading it bare in the loop condition. That works for visibility, but then the field would be read two different ways. Every other access in the class goes through the monitor, and a synchronized getter keeps that one rule. I also considered checking isActive inside the synchronized block and calling `break` from there. That puts a loop exit inside a lock region and reads less clearly than a loop condition that says what it means. The lock is uncontended almost always, so taking it once more per chunk costs little next to a socket read.

Stopping the loop only helps if the transfer really stops. An HttpsURLConnection left with a partly read body may keep the socket open and the data still coming. So run gains a finally block. If the request is no longer attached when run is leaving, it calls connection.disconnect(). To reach the connection there, I declare it as null before the try and assign it inside, instead of declaring it inline.

I only disconnect on detach, not on every exit. The code today never disconnects after a normal, fully read response, and changing that would hurt connection reuse on the shared pool for no reason tied to this fix. If the request is removed after finished() has already been relayed, the disconnect still fires. The body is already read then, so the only cost is a socket that is not reused. I accept that.

There is also an early exit. If the request was removed while the task sat in the DownloadManager pool queue, run would still open a connection and make a full round trip. I check isActive under the lock at the top of the try and return at once when it is clear. The finally block sees a null connection and does nothing. A side effect: no 401 can arrive then, so the activity key is not touched. That seems right, because no request was made.

In the 401 branch I wrap the error relay in the same synchronized/isActive guard the catch blocks use, and I replace the comment that says it is unguarded. I keep the calls to ConnectionSettings.setActivityKey and RecentActivityTracker.markDefiniteInactivity outside the guard. A 401 says the stored credentials are bad whether or not anyone is still listening. Skipping those updates would leave a dead key in place for the next download. I also move the streaming receivedHeaders call into a synchronized block, so it matches the buffering branch.

Other behaviour should not change. For a request that stays attached the whole time, the order of relays is unchanged: headers, then data chunks with the same progress offsets, then finished. The error paths are the same, the cache length parsing is untouched, and gzip handling is unaffected. addDownloadRequest and removeDownloadRequest keep their signatures. DownloadManager only builds the object with `new SecureDownload(resource)`, so nothing outside the class needs to change. The buffering branch, once detached, ends with a partial downloadLength and a short dataObjects list. Every relay after it is guarded off, so those partial values never reach anyone. getDownloadProgress after a detach reports how far the stream had got, which is honest.

The header comment has to be mended. Its description of detaching is now incomplete, and its account of the 401 path reports the error unconditionally. I reword both: removal skips every relay, including the credentials error, and run stops reading and disconnects at the next chunk.

A test should use a fake DownloadRequest and a server that serves a large body slowly. It removes the request after the first handleNewData and asserts that no further handleNewData and no finished arrive. It also asserts that the server sees the connection close long before the whole body is sent, for both a response with Content-Length and a chunked one without it. A second test serves a 401 after the request is removed and asserts that error is never called while the activity key is still cleared. A third test removes the request before the pool thread starts and asserts that no connection is made at all.

@@ -2,9 +2,11 @@
  * Fetches a resource from the upload server over HTTPS, with extra headers from
  * ConnectionSettings, on the shared DownloadManager thread pool. It relays headers, data,
  * completion or error to one DownloadRequest. Attaching and detaching match RemoteDownload: the
- * first non-null request starts run, and removing it clears isActive so the guarded relays are
- * skipped. A 401, or a response code that cannot be read, is taken as invalid credentials: the
- * stored activity key is cleared and inactivity is recorded before the error is reported.
+ * first non-null request starts run, and removing it clears isActive. Every relay is then
+ * skipped, including the credentials error, and run stops reading the body and disconnects at
+ * the next chunk. A 401, or a response code that cannot be read, is taken as invalid
+ * credentials: the stored activity key is cleared and inactivity is recorded, and the error is
+ * reported if the request is still attached.
  */
 package com.renravia.network;
 
@@ -53,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Whether the request is still attached. Once this is false nothing more is relayed, so
+	 * there is no reason to keep reading from the connection.
+	 */
+	private synchronized boolean isStillAttached() {
+		return isActive;
+	}
+
 	@Override
 	public void setNeededPercent(float neededPercent) {
 	}
@@ -91,11 +101,18 @@
 
 	@Override
 	public void run() {
+		HttpsURLConnection connection = null;
 		try {	
+			synchronized (this) {
+				if (!isActive) {
+					// Detached while waiting in the pool; nobody is left to fetch for.
+					return;
+				}
+			}
 			// resource is appended directly after the server address, so it must carry its own
 			// leading slash.
 			URL u = new URL("https://" + DownloadManager.uploadServerAddress() + resource);
-			HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
+			connection = (HttpsURLConnection) u.openConnection();
 			// Headers are added before connect, while the connection can still be configured.
 			ConnectionSettings.addHeadersToSecurePlusRequest(connection);
 			connection.setDoInput(true);
@@ -135,15 +152,18 @@
 					is = new GZIPInputStream(is);
 				}
 				if(downloadLength >= 0) {
-					if(isActive) {
-						downloadRequest.receivedHeaders(connection.getContentType(), downloadLength, resolvedKey, cacheLengthSeconds);
+					synchronized(this) {
+						if(isActive) {
+							downloadRequest.receivedHeaders(connection.getContentType(), downloadLength, resolvedKey, cacheLengthSeconds);
+						}
 					}
 					// Each Data here wraps the reused 2048-byte buffer; progress is the starting
 					// offset of the chunk passed on.
 					byte data[] = new byte[2048];
 					int count;
-					// If we have the content length then stream the data to clients
-					while ((count = is.read(data)) >= 0) {
+					// If we have the content length then stream the data to clients, stopping
+					// before the next read once the request has been detached.
+					while (isStillAttached() && (count = is.read(data)) >= 0) {
 						synchronized(this) {
 							if(isActive) {
 								downloadRequest.handleNewData(new Data(data, 0, count), progress, true);
@@ -165,7 +185,9 @@
 					downloadLength = 0;
 					byte data[] = new byte[2048];
 					int count;
-					while ((count = is.read(data)) >= 0) {
+					// Buffering stops as soon as the request is detached; the guarded relays
+					// below then pass nothing on.
+					while (isStillAttached() && (count = is.read(data)) >= 0) {
 						byte bytes[] = new byte[count];
 						System.arraycopy(data, 0, bytes, 0, count); // Only store what was set in the buffer
 						dataObjects.add(new Data(bytes, 0, count));
@@ -193,8 +215,13 @@
 			} else {
 				ConnectionSettings.setActivityKey(null, new Date(0));
 				RecentActivityTracker.sharedTracker().markDefiniteInactivity();
-				// This error is passed on without checking isActive.
-				downloadRequest.error(new Exception("Invalid Credentials"));
+				// The credentials are cleared either way, but the error only goes to a request
+				// that is still attached.
+				synchronized (this) {
+					if(isActive) {
+						downloadRequest.error(new Exception("Invalid Credentials"));
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			// A malformed URL built from the server address and resource is reported the same way
@@ -212,6 +239,12 @@
 				}
 			}
 			e.printStackTrace();
+		} finally {
+			if (connection != null && !isStillAttached()) {
+				// A detached request wants nothing more from this transfer; drop the socket
+				// rather than leave the rest of the body in flight.
+				connection.disconnect();
+			}
 		}
 	}
 }
